The list can remove one element at a time, either by value or by position, or a contiguous index range. It has no way to drop every element found in another group of values, or to keep only those. Today a caller has to loop over `remove`, and each call runs a fresh linear search and shifts the tail. It also removes only the first occurrence, so duplicates need further passes. We want bulk "remove all of these" and "keep only these" operations that take a standard collection or another list of this type. Each should report whether the list changed and leave no stale references in unused slots.

The class is a growable array of objects. It keeps an `elements` backing array and a `size` count. Additions go through `insert`, `append` and the several `insert*` bulk variants. The removal side is thinner. `remove(Object)` looks up the first match with `indexOf` and hands it to `removeAt`, which shifts the tail left by one with `System.arraycopy` and nulls the vacated last slot. `removeRange` does the same for a contiguous block. Nothing removes by membership in another group of values.

That gap costs more than it first appears. Take a list holding [a, b, a, c] where the caller wants every `a` gone. One `remove("a")` finds index 0, shifts b, a, c left and leaves [b, a, c]. A second call is needed for the other `a`, and each call repeats the search from the start and shifts again. For n elements and m values to drop this is roughly quadratic work. The caller also has to keep calling until `remove` returns false. The insertion side already has bulk forms that take a `List`, a `Collection` or another `ObjectArrayList`, so the removal side is visibly asymmetric.

I want four public operations. There is `removeAll` and `retainAll`, each with an overload for `Collection` and one for `ObjectArrayList`, mirroring how `insertCollection` and `insertBuffer` split their inputs. Each returns a boolean that is true only when the list actually changed. That matches the convention `remove(Object)` and `insertCollection` already follow.

Both operations amount to one thing: walk the live elements once and keep those whose membership equals a wanted flag. `removeAll` keeps non-members and `retainAll` keeps members. So I write a single private helper, `retainMatching`. It takes either a collection or another list, plus the `keepMatches` flag. It compacts in place with a read index `k` and a write index `kept`. Kept items are copied down to `kept`, and the copy is skipped when the two indices coincide. After the pass, every slot from `kept` up to the old size is set to null and `size` becomes `kept`.

That nulling step matters. It is the same care `removeAt`, `removeRange` and `clear` already take so that the backing array does not pin discarded objects. The method returns false when nothing was dropped (`kept == count`), and in that case neither `size` nor the tail is touched.

I considered building the bulk operations on top of `removeAt` or `removeRange`, since the code suggests that route. Calling `removeAt` per hit brings back the repeated shifting I am trying to avoid. `removeRange` only helps when the doomed elements are contiguous, which membership filtering does not guarantee. A one-pass compaction does each element move at most once. Its only repeated cost is the membership test itself, which is a hash lookup for a set and a linear scan for a list or for another `ObjectArrayList`. That cost belongs to the caller's choice of argument.

I also thought about a single method taking a plain `Collection` and wrapping an `ObjectArrayList` argument through `asList()`. That would work through the view, but the view's `contains` probably just delegates back to `ObjectArrayList.contains`. Calling `other.contains` directly is simpler and avoids depending on how `ObjectArrayListView` behaves. Passing both sources into one helper and choosing per element with `collection != null` keeps the loop in one place without introducing an interface.

The empty cases get fast paths so they never enter the loop. `removeAll` with an empty argument, or on an empty list, returns false at once. `retainAll` on an empty list returns false. `retainAll` with an empty argument on a non-empty list calls the existing `clear()`, which nulls the live slots and zeroes `size`, and then returns true. This keeps "keep nothing" from running a membership test per element only to drop everything.

Aliasing needs thought, because a caller might pass the list to its own overload. For `removeAll(this)`, every element is found by `contains`, because the element at the read index has not yet been overwritten. Since `kept` never advances, nothing is written during the pass, and the list ends empty with all slots nulled. For `retainAll(this)`, every element is kept, and `kept` always equals `k`, so the copy guard skips every write. The loop reads `size` only through `contains`, and `size` does not change until after the pass, so the scan sees a consistent prefix. Both cases come out right without special handling.

Null elements are treated as they are everywhere else in the class. `contains` on `ObjectArrayList` uses `Intrinsics.areEqual`, so nulls match nulls. For a foreign `Collection`, the behaviour is whatever its own `contains(null)` does. If that `contains` throws partway through, the list is left with `size` unchanged and some slots already shifted down, which means duplicates. That is the usual hazard of in-place filtering, and I accept it rather than copy into a second array. Nothing already in the class changes. `remove`, `removeAt`, `removeRange`, `clear` and the existing `contains` keep their behaviour, and callers that read `elements` and `size` directly keep working. After a bulk removal they simply see a smaller `size` with nulls beyond it, exactly as after `removeAt`.

Concretely, take [a, b, a, c] with `size` 4. Today, `removeAll` of {a} takes two `remove` calls, two searches and two arraycopies to reach [b, c]. Under the new code one pass keeps b at slot 0 and c at slot 1. It nulls slots 2 and 3, sets `size` to 2 and returns true. `retainAll` of {a} on the same list gives [a, a] with `size` 2 and slots 2 and 3 nulled. `removeAll` of {x} leaves all four in place and returns false. `retainAll` of an empty set on [a, b] clears it and returns true.

Tests should cover several cases. Removal with duplicates spread through the list should leave the survivors in their original relative order. The return value should be false when nothing matches and true otherwise. After every shrinking call, the slots from the new `size` up to the old one should be null. The empty-argument and empty-list fast paths need checks, including `retainAll` of an empty collection. The `ObjectArrayList` overloads should be checked against the `Collection` ones on the same data. Self-aliasing needs cases too: `removeAll(this)` should empty the list and `retainAll(this)` should leave it unchanged. A null element should be removed when the argument holds null.

@@ -164,6 +164,42 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean removeAll(Collection collection) {
+        if (collection.isEmpty() || this.size == 0) {
+            return false;
+        }
+        return retainMatching(collection, null, false);
+    }
+
+    public final boolean removeAll(ObjectArrayList other) {
+        if (other.size == 0 || this.size == 0) {
+            return false;
+        }
+        return retainMatching(null, other, false);
+    }
+
+    public final boolean retainAll(Collection collection) {
+        if (this.size == 0) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            clear();
+            return true;
+        }
+        return retainMatching(collection, null, true);
+    }
+
+    public final boolean retainAll(ObjectArrayList other) {
+        if (this.size == 0) {
+            return false;
+        }
+        if (other.size == 0) {
+            clear();
+            return true;
+        }
+        return retainMatching(null, other, true);
     }
 
     public final Object removeAt(int index) {
@@ -203,6 +239,30 @@
         this.size = newSize;
     }
 
+    private boolean retainMatching(Collection collection, ObjectArrayList other, boolean keepMatches) {
+        Object[] items = this.elements;
+        int count = this.size;
+        int kept = 0;
+        for (int k = 0; k < count; k++) {
+            Object item = items[k];
+            boolean matches = collection != null ? collection.contains(item) : other.contains(item);
+            if (matches == keepMatches) {
+                if (kept != k) {
+                    items[kept] = item;
+                }
+                kept++;
+            }
+        }
+        if (kept == count) {
+            return false;
+        }
+        for (int k = kept; k < count; k++) {
+            items[k] = null;
+        }
+        this.size = kept;
+        return true;
+    }
+
     public final void ensureCapacity(int capacity) {
         Object[] items = this.elements;
         int length = items.length;
